Admin responses carry only a bare numeric code and a message, and a code that comes back from a call or a stored result cannot be turned back into its constant. Every caller that wants to know "which code is 20002?" or "is this an account error?" has to loop over the values itself and know the numbering bands by heart. I want to look a constant up from its numeric code, with a fallback when nothing matches, to ask whether a code means success, and to know which band it belongs to: general, account, mall, security, order, payment or partner.

The enum today is a flat catalogue. Each constant holds a code, a message and an HttpStatus, and the only way to read them is through getCode and getMsg on a constant that the caller already holds, since getHttpStatus returns null. That works for code that throws or fails with a known constant, as the application layer does with USER_NO_AUTH and the user controller does with PASSWORD_RESET. It does not work the other way round. Given an Integer such as 10005 there is no way to get back to PASSWORD_RESET short of writing a loop over values() at the call site.

The header comment already describes the structure that callers have to rely on. Four codes reuse the plain HTTP values 200, 500, 400 and 403. Everything else sits in bands: 212 to 224, then 10001 to 10006, 20001 to 20010, 30001 to 30003, 40001 to 40002, 50001, and 60001 to 60003. The bands line up with areas of the application. The 1000x codes are about the account (wrong password, expired login, existing account, no permission, password reset, phone number). The 2000x codes are about the mall side (address, points, product, activity, award, draw count). The 3000x codes are about authorisation, signature and decryption. The 4000x codes cover orders, 50001 covers payment, and the 6000x codes cover a partner's authorisation and points. This grouping only exists as a convention in the numbers, so nothing in the code can ask for it.

I want three things on the enum itself. The first is a static lookup from an Integer code to the constant, returned as an Optional, with a second form that takes a fallback constant. The second is an isSuccess check on a constant. The third is a getCategory method that returns a nested Category enum, which names the band a code falls in. All three are new members. Nothing existing is renamed or changes signature, so the existing callers compile and behave exactly as before.

For the lookup I scan values() each time instead of building a static map when the class loads. The setters explain why. setCode overwrites the code on the shared constant, which its own comment already says. A map filled once at class load would go stale as soon as anyone calls setCode, and it would then return a constant whose code no longer matches the key. Scanning the live values always reflects the current codes. The list has about forty entries and the lookup sits on error paths, so the cost of a linear scan does not matter here. It also means I don't have to decide what a map should do with duplicate keys at load time.

Duplicates are the main edge case for the lookup. In the declared values every code is distinct. 219 is skipped and USER_FROZEN uses 403 instead, which no other constant uses. setCode could still make two constants share a code. I settle this by returning the first match in declaration order, and I document that on the method so the behaviour is a stated rule rather than an accident. A null code returns an empty Optional straight away instead of failing inside equals. The comparison is code.equals(value.getCode()) so that a constant whose code was set to null is simply skipped.

For Category I considered adding a category argument to every constant. That would touch each of the roughly forty constructor calls, and it would duplicate information the numbers already carry. It could also drift out of step with setCode. Deriving the category from the code through inclusive bounds keeps one source of truth. GENERAL covers 0 to 9999, which takes in the HTTP-valued codes and the 212 to 224 block. Each later band covers one ten-thousand range: ACCOUNT from 10000, MALL from 20000, SECURITY from 30000, ORDER from 40000, PAYMENT from 50000 and PARTNER from 60000 to 69999. UNKNOWN is last. Category.of skips it while scanning and returns it when no real band contains the code. That covers null, negative numbers and anything from 70000 up.

isSuccess compares the code with HttpStatus.OK.value() and guards against a null code. I compare against the status value rather than against SUCCESS's own field, because the latter would change which constants count as "successful" whenever someone moved SUCCESS's code with setCode. It is still an instance method on the current code, so a constant whose code was set to 200 reports true, and that matches what the number means on the wire.

Here are two example inputs. Under the present lines, a caller holding 10005 has no method to call and must loop by hand. Under the new lines, ofCode(10005) gives an Optional holding PASSWORD_RESET, whose getCategory() is ACCOUNT and whose isSuccess() is false. For 219 there is no constant today and there is none afterwards: ofCode(219) is empty, and ofCode(219, INTERNAL_SERVER_ERROR) returns INTERNAL_SERVER_ERROR, whose code 500 puts it in GENERAL. Passing 403 returns USER_FROZEN in GENERAL, and SUCCESS.isSuccess() is true.

getHttpStatus still returns null instead of the stored httpStatus. That looks wrong, but changing it would alter how every handler that reads it builds its responses, and this task is about finding constants and grouping codes, not about HTTP statuses. I leave that method untouched and keep the new methods independent of it.

A few comments need updating so they stay true. The header gains a sentence saying that a constant can be found from its code and that each code reports its band. The setCode comment gains a sentence saying that lookups and getCategory follow the new value. That is the direct consequence of scanning live values, and a reader of setCode should know it. The Category enum gets its own comment stating the band rule.

The nested enum goes after the fields and is public, so callers can switch on it. Its bounds are final ints, and its contains method takes an Integer so that null is handled in one place. Only one new import is needed, java.util.Optional, placed after the Spring import in the file's blank-line-separated style. Indentation and brace style follow the existing constructor and setters.

A test should check four things. First, for every constant, ofCode(c.getCode()) returns c, which also guards against duplicates being added by mistake. Second, ofCode(null) and ofCode(219) are empty, and the fallback form returns its fallback. Third, getCategory puts 200, 403 and 224 in GENERAL, 10006 in ACCOUNT, 20010 in MALL, 50001 in PAYMENT and 60003 in PARTNER, while Category.of(70000), Category.of(-1) and Category.of(null) are UNKNOWN. Fourth, isSuccess is true only for SUCCESS among the declared values.

A test that calls setCode would leak into every other test in the same JVM, because the constants are shared. Any check that ofCode follows setCode should therefore save the original code and restore it in a finally block.

@@ -4,7 +4,8 @@
  * constant, as AdminUserController does with PASSWORD_RESET. Four constants reuse the standard
  * HTTP value as their code: 200, 500, 400 and 403. The rest use app-specific numbers in bands:
  * 212–224, 10001–10006, 20001–20010, 30001–30003, 40001–40002, 50001 and 60001–60003. The fluent
- * setters change the constants in place.
+ * setters change the constants in place. A constant can be found again from its numeric code,
+ * and each code reports the band it falls in.
  */
 package com.movie.mall.admin.enums;
 
@@ -12,6 +13,8 @@
 
 import org.springframework.http.HttpStatus;
 
+import java.util.Optional;
+
 public enum CommonCodeEnum implements ErrorCodeEnum {
 
 
@@ -98,6 +101,51 @@
     private String msg;
 
     private HttpStatus httpStatus;
+
+    /**
+     * The band a code belongs to. Bounds are inclusive: codes below 10000 are general codes and
+     * the others are grouped by ten thousands. Codes outside every band are UNKNOWN.
+     */
+    public enum Category {
+
+        GENERAL(0, 9999),
+
+        ACCOUNT(10000, 19999),
+
+        MALL(20000, 29999),
+
+        SECURITY(30000, 39999),
+
+        ORDER(40000, 49999),
+
+        PAYMENT(50000, 59999),
+
+        PARTNER(60000, 69999),
+
+        UNKNOWN(Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        private final int lowerBound;
+
+        private final int upperBound;
+
+        Category(int lowerBound, int upperBound) {
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+        }
+
+        public boolean contains(Integer code) {
+            return code != null && code >= lowerBound && code <= upperBound;
+        }
+
+        public static Category of(Integer code) {
+            for (Category category : values()) {
+                if (category != UNKNOWN && category.contains(code)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     CommonCodeEnum(Integer code, String msg, HttpStatus httpStatus) {
         this.code = code;
@@ -108,6 +156,7 @@
     /**
      * Enum constants are single instances shared across the JVM, so this overwrites the code for
      * every later use of the constant rather than for a copy; it returns this for chaining.
+     * Lookups by code and the band reported by getCategory follow the new value.
      */
     public CommonCodeEnum setCode(Integer code) {
         this.code = code;
@@ -129,6 +178,14 @@
         return msg;
     }
 
+    public boolean isSuccess() {
+        return code != null && code == HttpStatus.OK.value();
+    }
+
+    public Category getCategory() {
+        return Category.of(code);
+    }
+
     @Override
     public CommonCodeEnum setMsg(String msg) {
         this.msg = msg;
@@ -139,4 +196,24 @@
     public HttpStatus getHttpStatus() {
         return null;
     }
+
+    /**
+     * Finds the constant that currently carries the given code. The constants are scanned in
+     * declaration order, so the first match wins if setCode has made two of them share a code.
+     */
+    public static Optional<CommonCodeEnum> ofCode(Integer code) {
+        if (code == null) {
+            return Optional.empty();
+        }
+        for (CommonCodeEnum value : values()) {
+            if (code.equals(value.getCode())) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
+    }
+
+    public static CommonCodeEnum ofCode(Integer code, CommonCodeEnum fallback) {
+        return ofCode(code).orElse(fallback);
+    }
 }
